The column header keys for the performance log each carry a unit in square brackets, such as " [ms]", " [kB]" or " [B]", and that unit text is typed out again in every key. Twenty-two keys repeat five suffixes by hand. Adding a new timing column means copying the bracket text exactly, and a small slip, such as a missing space or "[MS]", would quietly produce a header that no longer matches its neighbours. Each unit suffix should be defined once and shared by the keys that use it. Every key must keep exactly its current string value, because the log file format depends on it.

The interface holds the header keys that are written into the performance records file. Most of them end in a unit written as a space followed by the unit in square brackets. Fifteen keys end in " [ms]": the total, parsing, unzip, persistence read and write, rendering, network, request and response times, together with their CPU counterparts. Two end in " [kB]" (memAllocated and memMax), three end in " [B]" (totalBytes, sentBytes, receivedBytes), one ends in " [dBm]" and one in " [%]". Each suffix is a separate literal inside each key, so the convention of a leading space, square brackets and a particular spelling of the unit lives only in the maintainers' care.

That is the duplication I want to remove. The unit spelling is really a property of the format, not of each column, and a new column should say "milliseconds" by referring to something instead of retyping it. I plan to declare one constant per unit, holding the complete suffix including the leading space and the brackets, and to build each affected key as its bare name concatenated with the matching unit constant.

The most important constraint is that no value changes. The logger builds lines such as the parsing time key followed by ": " and the value, and it also lists keys like KEY_NETWORK_TIME, KEY_PERSISTENCE_READ_TIME, KEY_MEM_ALLOCATED and KEY_BATTERY_LEVEL, probably as the header row of the records file. Anything that reads those files back, whether a spreadsheet or a server-side tool, probably matches on the exact header text. Concatenating two string constants in a field initializer is a compile-time constant expression in Java. So KEY_TOTAL_TIME, written as "totalTime" plus the milliseconds unit, is the same interned string "totalTime [ms]" that it is today. It remains a constant variable, so it is still inlined into callers and still usable wherever a constant expression is needed. Classes compiled against the current interface keep working because the literal they embedded is unchanged.

Take KEY_PARSING_TIME as an example. Today it is the literal "parsingTime [ms]", and the logger emits "parsingTime [ms]: " followed by the number. Afterwards it is "parsingTime" plus " [ms]", which again evaluates to "parsingTime [ms]", so the emitted text is identical. Similarly, KEY_BATTERY_LEVEL is "batteryLevel [%]" now and "batteryLevel" plus " [%]" afterwards, the same twelve characters plus the suffix. KEY_SIGNAL_STRENGTH keeps "signalStrength [dBm]".

There is an ordering detail. Interface field initializers follow the same forward-reference rule as class fields: a simple-name reference to a constant declared further down in the same interface is rejected by the compiler. The unit constants therefore have to be declared before the first key that uses them. The natural spot is just above the comment that opens the header key section, after the file path constants. That also reads well, because the units introduce the vocabulary the keys then use.

I considered two other ways to remove the repetition. One is to strip the units out of the keys entirely and let the logger append them when it writes the header. That would change what every caller receives from these constants, and it would spread format knowledge into another class, which is the opposite of what the interface says it is for ("Central location for all constants"). The other is to turn the keys into an enum carrying a name and a unit. That would break every caller that uses these fields as plain strings in concatenations and arrays. Plain string constants composed at compile time remove the duplication without touching any use site, so I prefer them.

The new unit constants are implicitly public because this is an interface, which slightly widens the surface. I consider that acceptable and even useful, since the logger could later refer to the same suffixes if it ever formats units itself. I give them the same javadoc style and the same explicit public static final modifiers that the surrounding keys use, so the file stays consistent with itself. I leave the older, inconsistent modifiers on fields like PERFLIB_LOG_TAG alone, because that is a separate matter.

Keys without a unit, such as stepNumber, persistenceReads, roundtrips, sentPackets, networkType and comments, stay plain literals. Wrapping them in anything would add noise without removing duplication. The javadoc on each key still describes the key accurately, so no comment becomes false. I only add short comments on the new unit constants.

The changes fall into five places. The first introduces the unit constants. The second covers the run of time and memory keys from the total time down to the maximum memory. The third covers the network, request and response times. The fourth covers the three byte counts, and the fifth covers the signal strength and battery level.

A test for this should pin the exact values rather than the construction. It should assert that each of the twenty-two affected keys equals its full literal text, for instance that KEY_PERSISTENCE_WRITE_CPU_TIME equals "persistenceWriteCpuTime [ms]" and KEY_RECEIVED_BYTES equals "receivedBytes [B]". It should also assert that each unit constant starts with a space and is wrapped in brackets. That guards the stored header format against anyone later editing a unit constant and shifting up to fifteen columns at once, which is the flip side of defining the unit in one place.

@@ -48,6 +48,28 @@
     public static final String CONSOLE_LOG_FILE = "/mnt/sdcard/performanceAgent";
 
 
+    /* units appended to log file header keys */
+    /**
+     * Unit suffix for durations in milliseconds
+     */
+    public static final String UNIT_MS = " [ms]";
+    /**
+     * Unit suffix for memory sizes in kilobytes
+     */
+    public static final String UNIT_KB = " [kB]";
+    /**
+     * Unit suffix for byte counts
+     */
+    public static final String UNIT_BYTES = " [B]";
+    /**
+     * Unit suffix for signal strength in dBm
+     */
+    public static final String UNIT_DBM = " [dBm]";
+    /**
+     * Unit suffix for percentages
+     */
+    public static final String UNIT_PERCENT = " [%]";
+
     /* log file header keys */
     /**
      * Interaction step number
@@ -72,35 +94,35 @@
     /**
      * Total E2E time
      */
-    public static final String KEY_TOTAL_TIME = "totalTime [ms]";
+    public static final String KEY_TOTAL_TIME = "totalTime" + UNIT_MS;
     /**
      * Total CPU time
      */
-    public static final String KEY_TOTAL_CPU_TIME = "totalCpuTime [ms]";
+    public static final String KEY_TOTAL_CPU_TIME = "totalCpuTime" + UNIT_MS;
     /**
      * Summary parsing time
      */
-    public static final String KEY_PARSING_TIME = "parsingTime [ms]";
+    public static final String KEY_PARSING_TIME = "parsingTime" + UNIT_MS;
     /**
      * Summary parsing cpu time
      */
-    public static final String KEY_PARSING_CPU_TIME = "parsingCpuTime [ms]";
+    public static final String KEY_PARSING_CPU_TIME = "parsingCpuTime" + UNIT_MS;
     /**
      * Summary unzipping time
      */
-    public static final String KEY_UNZIP_TIME = "unzipTime [ms]";
+    public static final String KEY_UNZIP_TIME = "unzipTime" + UNIT_MS;
     /**
      * Summary unzipping CPU time
      */
-    public static final String KEY_UNZIP_CPU_TIME = "unzipCpuTime [ms]";
+    public static final String KEY_UNZIP_CPU_TIME = "unzipCpuTime" + UNIT_MS;
     /**
      * Summary persistence read time
      */
-    public static final String KEY_PERSISTENCE_READ_TIME = "persistenceReadTime [ms]";
+    public static final String KEY_PERSISTENCE_READ_TIME = "persistenceReadTime" + UNIT_MS;
     /**
      * Summary persistence read CPU time
      */
-    public static final String KEY_PERSISTENCE_READ_CPU_TIME = "persistenceReadCpuTime [ms]";
+    public static final String KEY_PERSISTENCE_READ_CPU_TIME = "persistenceReadCpuTime" + UNIT_MS;
     /**
      * Summary number of persistence reads
      */
@@ -108,11 +130,11 @@
     /**
      * Summary persistence writing time
      */
-    public static final String KEY_PERSISTENCE_WRITE_TIME = "persistenceWriteTime [ms]";
+    public static final String KEY_PERSISTENCE_WRITE_TIME = "persistenceWriteTime" + UNIT_MS;
     /**
      * Summary persistence writing CPU time
      */
-    public static final String KEY_PERSISTENCE_WRITE_CPU_TIME = "persistenceWriteCpuTime [ms]";
+    public static final String KEY_PERSISTENCE_WRITE_CPU_TIME = "persistenceWriteCpuTime" + UNIT_MS;
     /**
      * Summary number of persistence writes
      */
@@ -120,19 +142,19 @@
     /**
      * Summary rendering time
      */
-    public static final String KEY_RENDERING_TIME = "renderingTime [ms]";
+    public static final String KEY_RENDERING_TIME = "renderingTime" + UNIT_MS;
     /**
      * Summary rendering CPU time
      */
-    public static final String KEY_RENDERING_CPU_TIME = "renderingCpuTime [ms]";
+    public static final String KEY_RENDERING_CPU_TIME = "renderingCpuTime" + UNIT_MS;
     /**
      * Memory allocated during interaction step
      */
-    public static final String KEY_MEM_ALLOCATED = "memAllocated [kB]";
+    public static final String KEY_MEM_ALLOCATED = "memAllocated" + UNIT_KB;
     /**
      * Max. memory during interaction step
      */
-    public static final String KEY_MEMORY_MAX = "memMax [kB]";
+    public static final String KEY_MEMORY_MAX = "memMax" + UNIT_KB;
     /**
      * Roundtrip type (S = synchronous request)
      */
@@ -140,15 +162,15 @@
     /**
      * Summary total network time
      */
-    public static final String KEY_NETWORK_TIME = "networkTime [ms]";
+    public static final String KEY_NETWORK_TIME = "networkTime" + UNIT_MS;
     /**
      * Summary request time
      */
-    public static final String KEY_REQUEST_TIME = "requestTime [ms]";
+    public static final String KEY_REQUEST_TIME = "requestTime" + UNIT_MS;
     /**
      * Summary response time
      */
-    public static final String KEY_RESPONSE_TIME = "responseTime [ms]";
+    public static final String KEY_RESPONSE_TIME = "responseTime" + UNIT_MS;
     /**
      * Number of sync roundtrips
      */
@@ -156,15 +178,15 @@
     /**
      * Total number of bytes transferred (sent + received)
      */
-    public static final String KEY_TOTAL_BYTES = "totalBytes [B]";
+    public static final String KEY_TOTAL_BYTES = "totalBytes" + UNIT_BYTES;
     /**
      * Number of bytes sent (request)
      */
-    public static final String KEY_SENT_BYTES = "sentBytes [B]";
+    public static final String KEY_SENT_BYTES = "sentBytes" + UNIT_BYTES;
     /**
      * Number of bytes received (response)
      */
-    public static final String KEY_RECEIVED_BYTES = "receivedBytes [B]";
+    public static final String KEY_RECEIVED_BYTES = "receivedBytes" + UNIT_BYTES;
 
     /**
      * Number of packets sent (request)
@@ -187,12 +209,12 @@
     /**
      * Signal strength (dBM)
      */
-    public static final String KEY_SIGNAL_STRENGTH = "signalStrength [dBm]";
+    public static final String KEY_SIGNAL_STRENGTH = "signalStrength" + UNIT_DBM;
 
     /**
      * Current battery level
      */
-    public static final String KEY_BATTERY_LEVEL = "batteryLevel [%]";
+    public static final String KEY_BATTERY_LEVEL = "batteryLevel" + UNIT_PERCENT;
 
     /**
      * Network provider
